The game detail page tests say that related games get a tab only when the page has showGameSet, but only the half where the tab stays out is covered. If the page stopped showing related games altogether, nothing here would fail. Please cover a page that has showGameSet on: the related games must get a tab of their own, in their place in the page's tab order, with rooms still checked first and evaluations still reachable by a tap. The existing cases must keep all their checks and the same waiting limits.

The comment on the detail page case states a rule with two sides: one tab per entry of the page's tab order that may show, with related games only when showGameSet is set. That case runs with the flag off, so it proves only that the tab is left out. The word "only" promises that the tab does appear under the other setting, and that promise is what I want to pin down.

The gap matters because the missing side is the one a player would notice. If the page dropped entry 4 from every order, whatever the flag said, a case with the flag off would be just as happy as it is today. A test that can only see the tab being absent cannot tell a working condition from a tab that has been lost.

The new case therefore uses the order 2, 4, 1 and sets showGameSet to true. In that order 2 is rooms, 4 is related games and 1 is evaluations. By the stated rule, the flag being off leaves two tabs, rooms and evaluations, with evaluations at index 1. With the flag on I expect three children in the tab container and evaluations at index 2.

A count of three alone would be a weak check, since it says nothing about where the extra tab went. So I also assert that the room page is checked at the start, then tap the child at index 2 and assert that the evaluation page is checked and the room page no longer is. With rooms first and evaluations last, the one remaining tab has to sit between them, which is the place the order gives to related games.

I stop short of tapping the related games tab itself. Doing that would probably open content with its own requests to the server, and the case would then depend on answers that have nothing to do with whether the tab shows. The tab layout offers questions about the room page and the evaluation page, and those two are enough to fix the order from both ends.

The page's answer needs little else: a game with its id and name, the order and the flag. The room list is the exception. An empty list makes the page move on from the room tab, so I answer that request with a single room, and the assertion about the first checked tab then rests on the tab order and not on the fallback. I leave out sub-classes and a notice, because this case says nothing about tags or the announcement row.

Like the others, this case has to wait for the page to be drawn. The present cases each spell that out: a deadline 15_000 milliseconds ahead, then a loop that idles the main looper for 100 milliseconds and sleeps for 5 until the condition holds or time runs out. A third copy would bury the one line that differs, so I move the loop into a small helper that takes the condition as a BooleanSupplier, and all the cases call it. That needs one import from the standard library.

Moving the loop means turning the conditions around, and that deserves care. The first loop goes on while there are no tabs or the title is not "Test Game"; the helper goes on while its condition is false, so the condition becomes tabs present and the title equal to "Test Game". Take one tab and an empty title: the present loop keeps going because of its second half, and the new condition is false, so the helper keeps going too. With the title set and at least one tab, both stop. The notice case waits while the announcement module is null, which turns into waiting until it is not null.

I keep the helper from failing by itself when the deadline passes. Today a timeout simply falls through to the assertions, and those report what is missing, for instance a title that is not "Test Game". Throwing from the helper would replace that with a vaguer message and change how the existing cases fail. The views captured by the conditions are each assigned once, so they can be used in a lambda as they stand, and the interruption that the sleep may raise is covered because the cases declare Exception.

In the new case I wait for the first tab and not for the third. If the related games tab is missing, the count assertion then fails at once with the number actually found, not after the full deadline. This assumes that the page adds its tabs in one go, which is probably so but should be confirmed when the case first runs. Finally, the comment on the existing case should say that the flag is off there, so that a reader can see which side of the rule each case holds.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import app.game.entry.GameEntry;
 import app.report.ReportService;
@@ -60,9 +62,21 @@
     }
 
     /**
+     * Runs the main looper until the condition holds, for 15 seconds at most. It does not fail when
+     * the time is up: the caller's assertions then tell what is missing.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * The game detail page asks the server for the game's page and draws its answer: the game's
      * name in the title bar, its sub-classes as word tags in the header, and one tab per entry of
-     * the page's tab order that may show (related games only with showGameSet).
+     * the page's tab order that may show (related games only with showGameSet, which is off here).
      */
     @Test
     public void detailPageDrawsTheServersAnswer() throws Exception {
@@ -91,12 +105,7 @@
             TextView title = activity.findViewById(R.id.title_layout).findViewById(R.id.tv_game_name);
             ViewGroup tags = activity.findViewById(R.id.rgame_tags_view);
             ViewGroup tabs = activity.findViewById(R.id.tabsContainer);
-            long deadline = System.currentTimeMillis() + 15_000;
-            while ((tabs.getChildCount() == 0 || !"Test Game".contentEquals(title.getText()))
-                    && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(5);
-            }
+            idleUntil(() -> tabs.getChildCount() != 0 && "Test Game".contentEquals(title.getText()));
             assertEquals("Test Game", title.getText().toString());
             assertEquals(2, tags.getChildCount());
             assertEquals("RPG", ((TextView) tags.getChildAt(0)).getText().toString());
@@ -109,6 +118,40 @@
             assertTrue(tabLayout.isEvaluationPage());
             assertFalse(tabLayout.isRoomPage());
             assertTrue(server.requests().stream().anyMatch(r -> "GetGameDetailPage".equals(r.func)));
+        }
+    }
+
+    /**
+     * With showGameSet the related games get a tab too, in their place in the page's order: between
+     * the rooms, which stay checked first, and the evaluations, which are then the third tab.
+     */
+    @Test
+    public void showGameSetAddsTheRelatedGamesTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RouteTable.register(RouteTable.ROUTES);
+        try (ConnectedServer connection = ConnectedServer.start()) {
+            GameServerStandIn server = connection.server;
+            WebExt$GameDetailPageRes page = new WebExt$GameDetailPageRes();
+            page.gameInfo = new Common$GameSimpleNode();
+            page.gameInfo.gameId = 7;
+            page.gameInfo.name = "Test Game";
+            page.tabSort = new int[]{2, 4, 1};
+            page.showGameSet = true;
+            server.respond("web.WebExtObj", "GetGameDetailPage", page);
+            // one room, so the room tab stays checked: an empty list moves on
+            RoomExt$RoomsByGameIdRes rooms = new RoomExt$RoomsByGameIdRes();
+            rooms.rooms = new RoomExt$SingleRoom[]{new RoomExt$SingleRoom()};
+            server.respond("room.RoomExtObj", "GetRoomsByGameId", rooms);
+            PlayGameActivity activity = openGame7(app);
+
+            ViewGroup tabs = activity.findViewById(R.id.tabsContainer);
+            idleUntil(() -> tabs.getChildCount() != 0);
+            assertEquals(3, tabs.getChildCount());
+            GameDetailTabLayout tabLayout = activity.findViewById(R.id.gameDetailTabLayout);
+            assertTrue(tabLayout.isRoomPage());
+            tabs.getChildAt(2).performClick();
+            assertTrue(tabLayout.isEvaluationPage());
+            assertFalse(tabLayout.isRoomPage());
         }
     }
 
@@ -131,12 +174,7 @@
             server.respond("web.WebExtObj", "GetGameDetailPage", page);
             PlayGameActivity activity = openGame7(app);
 
-            long deadline = System.currentTimeMillis() + 15_000;
-            while (activity.findViewById(R.id.announcementModule) == null
-                    && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(5);
-            }
+            idleUntil(() -> activity.findViewById(R.id.announcementModule) != null);
             ViewGroup module = activity.findViewById(R.id.announcementModule);
             assertEquals(2, module.getChildCount());
             assertTrue(((TextView) module.findViewById(R.id.tvAnnouncement)).getText().toString()
